Meeting code can start and pause an activity's live broadcast, but it cannot end one. When a host closes a session, the only option is to pause, which leaves the stream in a paused state. Callers need a way to end the broadcast for an activity outright.

The interface exposes two path-style live calls, liveStart and livePause. Both are PUTs to api/live/start/{id} and api/live/pause/{id} with the activity id bound through @Path and no body. The comment above them says exactly that and contrasts them with startLive, which sends a control map to liveControl. No declaration in the interface ends a broadcast. A host leaving a meeting can only pause, so a caller that wants the live session finished has nothing to call.

I am declaring a third method beside the other two, named liveStop, with the same shape: a PUT to api/live/stop/{id}, the activity id as the path parameter, no body, and an Observable of the raw ResponseBody like every other method here. I considered routing the stop through startLive with a control map. That mixes the two styles the comment deliberately keeps apart, and it would mean guessing at map keys that liveControl understands. The start/pause path pattern makes the verb-in-path form the natural fit. The server still has to be checked to confirm it serves the stop path. A new declaration changes no existing request, because no current method's path, verb or parameters move.

Adding the method makes the existing comment incomplete, since it names only liveStart and livePause as the body-less, id-in-path calls. I am rewording it to list liveStop as well. I am also giving the new method a short Javadoc saying it ends the broadcast rather than suspending it, so nobody reaches for livePause when closing a session. MeetingSubscribe probably gains a wrapper later, but nothing that calls this interface today needs to change.

For an activity id of "42", the interface's path-style live calls today can only produce PUT api/live/start/42 or PUT api/live/pause/42. With the new declaration, liveStop("42") produces PUT api/live/stop/42 with an empty body. A test against a mock server should check that verb, that relative path, that the body is empty, and that the raw response body comes back unparsed.

@@ -75,14 +75,21 @@
     Observable<ResponseBody> meetingControl(@Body Map param);
 
     /**
-     * liveStart and livePause put the activity id in the path and send no body. startLive instead
-     * sends a control map to liveControl.
+     * liveStart, livePause and liveStop put the activity id in the path and send no body.
+     * startLive instead sends a control map to liveControl.
      */
     @PUT("api/live/start/{id}")
     Observable<ResponseBody> liveStart(@Path("id") String activityId);
 
     @PUT("api/live/pause/{id}")
     Observable<ResponseBody> livePause(@Path("id") String activityId);
+
+    /**
+     * Ends the live broadcast of the activity instead of suspending it as livePause does. Meant for
+     * when the host closes the session, so that viewers are not left on a paused stream.
+     */
+    @PUT("api/live/stop/{id}")
+    Observable<ResponseBody> liveStop(@Path("id") String activityId);
 
     @PUT("api/amUser2activity/meetingUserControl")
     Observable<ResponseBody> meetingUserControl(@Body Map param);
